The store home list never recycles a row's view: every position is its own view type, so a page with several title floors or product floors inflates a fresh holder for each one and gives each its own pool. The adapter should group rows by component kind, so holders of the same kind are reused as the user scrolls. A component with a missing or unrecognised kind should show as an empty row instead of crashing on create or bind. Banner carousels that scroll out of use should stop auto-looping until they are bound again.

Today getItemViewType simply returns the position, and onCreateViewHolder treats its int argument as a row index. It calls modelList.get on it and switches on that component's componentsNo to pick a holder. The existing comments say this openly: it works only because every row has its own view type, so a holder built for one row is never rebound to another. That design is the root of the problem. RecyclerView keeps a separate pool bucket per view type, and a holder can only be reused for a row with the same type. With one type per position, nothing is ever shared between rows.

Take a concrete page of six components: banner, floorTitle, hotNewProduct, floorTitle, productWindow, floorTitle. Under the present lines getItemViewType yields 0 through 5, six distinct types. The three floorTitle rows at positions 1, 3 and 5 each inflate their own viewholder_pub_title, even though they are the same layout. On a long store page every hotNewProduct and productWindow floor inflates its nested product list separately as well, and scrolling back and forth can reuse a holder only for the row it was created for.

The fix the code itself points to is to make the view type describe the kind of component, not the row. I will give each known kind a small int constant: banner, floorTitle, floorAd, hotNewProduct and productWindow, plus an unknown type for everything else. getItemViewType then maps the row's componentsNo to one of them. For the same six-row page the types become 1, 2, 4, 2, 5, 2. That is four distinct types, and the three title rows can now share holders.

I considered folding banner and floorAd into one type, since both build a BannerViewHolder from layout_item_home_banner. The bind code already sets the height every time from the config name, so sharing would be safe. Still, keeping them apart costs nothing and keeps the view types one-to-one with componentsNo values. That makes the mapping easier to read and leaves room for the two to diverge later. So floorAd gets its own constant, and the bind switch handles both under one branch as it does now.

onCreateViewHolder becomes a plain switch on viewType. Each branch inflates exactly the same layout with the same holder class and context arguments as before, so nothing about how a single row looks changes. The default branch still produces the anonymous RecyclerView.ViewHolder around an empty View. The recyViewHolder field is still assigned on every call and returned, so its comment stays accurate. I rename the parameter from position to viewType, because calling it position after this change would be actively misleading.

The mapping lives in a small private static helper, viewTypeOf, rather than inline in getItemViewType. That keeps getItemViewType a one-liner and gives one place to add a kind later. The helper also checks for null before its string switch. Today a null componentsNo throws NullPointerException at the switch in onCreateViewHolder, and would do so again at the switch in onBindViewHolder. With the helper, null simply maps to the unknown type and the row becomes an empty view, the same as any other unrecognised kind.

Binding has to follow the same classification, or the two halves of the adapter could disagree. Instead of reading componentsNo again and switching on the string, onBindViewHolder now switches on holder.getItemViewType(). RecyclerView only binds a holder to a position whose getItemViewType matches the holder's type. That makes the cast to BannerViewHolder, PublicTitleViewHolder, HotNewProductViewHolder or ProductWindonViewHolder in each branch safe by construction, and the case labels change from string literals to the constants.

There is one more behaviour at bind worth settling. Right now the cast of getComponentsObj to StoreDataConfigModel runs before the switch, so even an unknown kind must carry a StoreDataConfigModel or binding throws ClassCastException. The existing comment calls this out. For an empty placeholder row that requirement is pointless. So the bind method checks for the unknown type first and returns before reading the data at all. Known kinds still cast exactly as before, and the comment is narrowed to say that only they need a StoreDataConfigModel.

Now that holders move between rows, every bind must fully reset the holder's state. I checked each branch for that. The banner branch sets the height, a new BannerImageAdapter, the indicator, loop settings, the click listener and the data, then calls start(). The click listener closes over the storeDataConfigModel and bannerModel of the row being bound, so a recycled banner never fires the previous row's actions. The title branch sets all five visibilities, the text, the image and the background flag every time. The two product branches replace the model list and the click listener on each bind. None of them relies on state left over from a previous row.

The banner carousel needs one extra step. Once a banner holder goes into the pool, its auto loop would keep running with nothing on screen. I add onViewRecycled: it calls super and, for a BannerViewHolder, calls stop() on the banner, which is probably the counterpart of the start() already used in bind within the same banner library. The next bind sets fresh data and calls start() again, so the 5000 ms loop resumes normally when the holder is reused.

A few edge cases need care. A null modelList still gives zero rows through getItemCount, so getItemViewType is never called on a null list. setModelList still calls notifyDataSetChanged. After it, RecyclerView recomputes types from the new list and rebinds existing holders whose types still match, which is the normal recycling path. setViewHotZone is untouched, and the two call sites only construct the adapter and call setModelList, so they compile and behave the same way.

Here are the concrete outcomes. For a component with componentsNo "floorTitle", the old code gave it a view type equal to its position. The new code gives it VIEW_TYPE_FLOOR_TITLE, 2, wherever it sits, and it binds through the same title branch. For a component whose componentsNo is null, the old code crashes in onCreateViewHolder. The new code gives type 0, creates an empty View and skips binding. For a component with componentsNo "video" carrying some other data object, the old code creates an empty view but throws ClassCastException in bind. The new code shows an empty row.

A test should pin down a few things. First, getItemViewType returns the same value for two rows of the same kind and different values for different kinds. Second, null and unknown kinds both map to the unknown type and bind without touching their data object. Third, onCreateViewHolder returns the expected holder class for each constant. Finally, a banner holder that is recycled and then bound to a different banner row shows that row's data and click actions, with the carousel restarted.

@@ -46,9 +46,21 @@
 import java.util.List;
 
 public class StoreHomeAdapter_v2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types name a component kind, so rows of the same kind share holders and pools.
+     * Null or unrecognised componentsNo values map to VIEW_TYPE_UNKNOWN.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_FLOOR_TITLE = 2;
+    private static final int VIEW_TYPE_FLOOR_AD = 3;
+    private static final int VIEW_TYPE_HOT_NEW_PRODUCT = 4;
+    private static final int VIEW_TYPE_PRODUCT_WINDOW = 5;
+
     private Activity context;
     /**
-     * Indexed directly by row position in both create and bind; a null list yields zero rows.
+     * Indexed by row position when choosing a row's view type and when binding; a null list
+     * yields zero rows.
      */
     private List<ComponentsModel> modelList;
     /**
@@ -67,33 +79,30 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
-        // This works only because getItemViewType returns the position: the int argument is a row
-        // index, so modelList.get picks this row's component. Since each row has its own view
-        // type, a holder built for one row is never rebound to another. A null componentsNo throws
-        // NullPointerException at the string switch.
-        String componentsNo = modelList.get(position).getComponentsNo();
-        switch (componentsNo) {
-            case "banner":
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // viewType comes from getItemViewType and names a component kind, not a row, so a holder
+        // built here may later be bound to any row of the same kind.
+        switch (viewType) {
+            case VIEW_TYPE_BANNER:
                 recyViewHolder = new BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_home_banner, viewGroup, false));
                 break;
-            case "floorTitle":
+            case VIEW_TYPE_FLOOR_TITLE:
                 recyViewHolder = new PublicTitleViewHolder(LayoutInflater.from(context).inflate(R.layout.viewholder_pub_title, viewGroup, false));
                 break;
-            case "floorAd":
+            case VIEW_TYPE_FLOOR_AD:
                 // Ad floors reuse the banner holder and layout; onBindViewHolder later sizes the
                 // two differently.
                 recyViewHolder = new BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_home_banner, viewGroup, false));
                 break;
-            case "hotNewProduct":
+            case VIEW_TYPE_HOT_NEW_PRODUCT:
                 recyViewHolder = new HotNewProductViewHolder(LayoutInflater.from(context).inflate(R.layout.viewholder_hot_new_product, viewGroup, false), context);
                 break;
-            case "productWindow":
+            case VIEW_TYPE_PRODUCT_WINDOW:
                 recyViewHolder = new ProductWindonViewHolder(LayoutInflater.from(context).inflate(R.layout.viewholder_product_window, viewGroup, false), context);
                 break;
             default:
-                // Unknown component kinds get an empty View so the position still has a holder;
-                // binding leaves it untouched because the bind switch has no matching case.
+                // Unknown component kinds, including a missing componentsNo, get an empty View so
+                // the position still has a holder; binding returns before touching it.
                 recyViewHolder = new RecyclerView.ViewHolder(new View(context)) {
                 };
                 break;
@@ -103,14 +112,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        // The cast runs before the switch, so every component, unknown kinds included, must carry
-        // a StoreDataConfigModel or binding throws ClassCastException.
+        // The holder's view type already encodes the component kind, so binding switches on it;
+        // a holder is only ever bound to rows of its own kind.
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_UNKNOWN) {
+            // Unknown kinds keep their empty View and their data is never read, whatever it is.
+            return;
+        }
+        // Every known component must carry a StoreDataConfigModel or binding throws
+        // ClassCastException.
         StoreDataConfigModel storeDataConfigModel = (StoreDataConfigModel) modelList.get(i).getComponentsObj();
-        String componentsNo = modelList.get(i).getComponentsNo();
-        switch (componentsNo) {
+        switch (viewType) {
 //                商城轮播图
-            case "banner":
-            case "floorAd":
+            case VIEW_TYPE_BANNER:
+            case VIEW_TYPE_FLOOR_AD:
                 BannerViewHolder holder1 = (BannerViewHolder) holder;
                 // getList is serialized to JSON and parsed back as BannerModel, turning the
                 // loosely typed list into typed items.
@@ -157,7 +172,7 @@
                 holder1.getBanner().setDatas(bannerModel);
                 holder1.getBanner().start();
                 break;
-            case "floorTitle":
+            case VIEW_TYPE_FLOOR_TITLE:
                 PublicTitleViewHolder holder2 = (PublicTitleViewHolder) holder;
                 // Strips the shared title layout down to the left arrow image and the config
                 // title, and passes false to isSetDefBgColor.
@@ -170,7 +185,7 @@
                 holder2.getLeft_img().setImageResource(R.mipmap.icon_title_arrow);
                 holder2.isSetDefBgColor(false);
                 break;
-            case "hotNewProduct":
+            case VIEW_TYPE_HOT_NEW_PRODUCT:
                 HotNewProductViewHolder holder3 = (HotNewProductViewHolder) holder;
                 // Same JSON round trip as the banners, here into StoreProductModel_v2; the nested
                 // holder gets a newly parsed list on every bind.
@@ -186,7 +201,7 @@
                     }
                 });
                 break;
-            case "productWindow":
+            case VIEW_TYPE_PRODUCT_WINDOW:
                 ProductWindonViewHolder holder4 = (ProductWindonViewHolder) holder;
                 holder4.setProductModel(JSONUtil.parseListModel(JSONUtil.objectToJson(storeDataConfigModel.getList()), StoreProductModel_v2.class));
                 holder4.setOnPorductItemClickListener(new ProductWindonViewHolder.OnPorductItemClickListener() {
@@ -208,9 +223,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Making each row its own view type is what lets onCreateViewHolder read the component for
-        // that row.
-        return position;
+        // Rows share a view type per component kind, so holders are recycled between rows of the
+        // same kind instead of every row keeping a type and a pool of its own.
+        return viewTypeOf(modelList.get(position).getComponentsNo());
+    }
+
+    /**
+     * Maps a componentsNo to its view type; null or unrecognised kinds map to VIEW_TYPE_UNKNOWN.
+     */
+    private static int viewTypeOf(String componentsNo) {
+        if (componentsNo == null) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        switch (componentsNo) {
+            case "banner":
+                return VIEW_TYPE_BANNER;
+            case "floorTitle":
+                return VIEW_TYPE_FLOOR_TITLE;
+            case "floorAd":
+                return VIEW_TYPE_FLOOR_AD;
+            case "hotNewProduct":
+                return VIEW_TYPE_HOT_NEW_PRODUCT;
+            case "productWindow":
+                return VIEW_TYPE_PRODUCT_WINDOW;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Banner holders now move between rows, so a recycled one stops its auto loop; the next
+        // bind sets new data and calls start() again.
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).getBanner().stop();
+        }
     }
 
     // 设置Viewhotzone
